The blocked list only supports a quiet load. When a list is already cached, getBlockedUsers shows no progress, and if the server's reply matches the cached text the callback never receives a list. That suits opening the screen, but not a reload the user asks for, which looks as if nothing happened. Offer a way to ask the repository for an explicit refresh that always shows progress, always delivers the list it fetched even when nothing changed, and tells the caller when no request could be sent because nobody is logged in. Existing loads must behave exactly as now.

The repository has one way in, getBlockedUsers, and it is tuned for opening a screen. It hands back whatever is cached at once, sends a request in the background, and speaks up again only if the server's text differs from the cached text. For a screen that has just drawn the cached list, that is right: no flicker, no redundant redraw.

The trouble starts when the user is the one asking. Two conditions make such a request invisible. Progress starts only when TextUtils.isEmpty(cachedData) holds, so with anything cached the user sees no sign of work. Then onSuccess calls onBlockedUsersLoaded only when responseString differs from cacheData, so an unchanged list produces no delivery. Each is sensible for a quiet load, but together they leave a deliberate reload with nothing to show.

A concrete case makes it plain. Say the cached text is {"users":[]} and the server answers with exactly {"users":[]}. Under the present lines isEmpty is false, so startLoading is not called; later the equals check is true, its negation is false, and neither storeValue nor onBlockedUsersLoaded runs. A view waiting for a fresh list to confirm the reload never gets one.

With a refresh, the same input goes differently. The progress condition becomes userRefresh || TextUtils.isEmpty(cachedData), which is true from its first operand, so startLoading runs when a callback is set. When the reply comes back, the flag in the Bundle reads true, the guard passes despite the equal text, the text is stored again, and onBlockedUsersLoaded receives the list. The same input through getBlockedUsers still gives userRefresh false, and both conditions reduce to what they are today.

I considered loosening getBlockedUsers itself, so that it always reports. That would redraw an unchanged list on every visit and flash progress over cached content, which is exactly what the present conditions avoid. The two situations differ in who asked, and only the caller knows that, so it has to be a separate entry point rather than a new default.

Clearing the cached value before a normal load would also get progress and a delivery, since an empty cache triggers both. But it throws away a good list before a replacement exists. If the request then fails, the next visit starts with nothing. A refresh should never leave the user with less than they had, so the cached text stays until a reply replaces it.

The next choice is how onSuccess learns which kind of request it is answering. A field on the repository is the obvious shortcut, but a quiet load and a refresh can be under way together, and a single field would then describe whichever started last. The request already carries the user id and the cached text in a Bundle for this very reason, so a boolean beside them is the natural home. Reading it with a default of false means a reply without the flag counts as an ordinary load.

The Bundle key has to be distinct from the two already used there. I give it a long, specific name, blocked_users_user_refresh, and keep it in a constant so that writer and reader agree. The service probably just hands the Bundle back without looking at its contents, as the existing extras depend on getting it back; that is worth confirming, though an additional boolean should be harmless either way.

For the request itself I want both entry points to share one path, so the URL, extras and cache key cannot drift apart. The present body moves under a private loadBlockedUsers with a boolean parameter, getBlockedUsers calls it with false, and the refresh calls it with true. One small cost follows: a refresh also parses the cached text and then discards the result. I accept that, since it is one parse per user action and a second copy of the request code would be a worse bargain.

The refresh returns a boolean rather than a list. The cached list is normally on screen already, so returning it again says little. What the caller cannot otherwise learn is that no answer will ever come: with no login the load sends nothing and returns an empty list, which looks the same as an empty cached one. So refreshBlockedUsers checks getLogin() first and returns false when it is null, and a view can then stop its own spinner at once instead of waiting.

Should an unchanged reply to a refresh be stored, or only delivered? I store it in both cases. The comparison uses the text that travelled with the request, not what the cache holds when the reply lands. Suppose a quiet load and a refresh both leave with text A, the quiet one returns B and stores it, and the refresh then returns A. Delivering A without storing it would leave the screen on A and the cache on B. Writing text that is already there costs little and keeps the two in step.

Some behaviour stays deliberately as it is. A null resObject still leads to no storing and no delivery, even for a refresh, because there is no list to hand over. With no callback set a reply is still dropped, so a caller should set one before refreshing. And if a quiet load finishes while a refresh is pending, its finishLoading can close the progress message early; the refresh still delivers its list afterwards. Preventing that would mean tracking pending requests, which seems out of proportion here.

For callers nothing breaks. BlockUserPresenter builds the repository from view.getContext(), and the constructor keeps that shape. The new method sits on the class alone, so if the presenter holds the object through the BlockUserRepository interface, as it probably does, it will need either the concrete type or a matching interface method before it can offer the refresh. That wiring belongs with the screen that decides how the user asks for it. The descriptive comments also need care, because the statements that progress appears only without a cache, and that equal text is never redrawn, now hold for getBlockedUsers only.

A test should pin the contrast. With cached text and an identical reply, getBlockedUsers must trigger neither startLoading nor onBlockedUsersLoaded, while refreshBlockedUsers triggers each once and returns true. With a different reply, both deliver and store. With no login, the refresh returns false and sends no request. One more case is worth having: a quiet load and a refresh sent from the same repository, with their identical replies arriving in either order, should yield exactly one delivery, which proves that the flag belongs to the request and not to the object.

@@ -2,8 +2,12 @@
  * Fetches the logged-in user's blocked list, cache first and network second. getBlockedUsers
  * parses any cached response stored under a key derived from the user id and returns it at once.
  * It then sends a request to BlockedUsersService with the user id and the cached text in a Bundle.
- * onSuccess compares the raw reply with the cached text and stores it and notifies the callback
- * only when they differ, so an unchanged list is not redrawn.
+ * For such a load, onSuccess compares the raw reply with the cached text and stores it and
+ * notifies the callback only when they differ, so an unchanged list is not redrawn.
+ * refreshBlockedUsers is for a reload that the user asks for. It sends the same request, but
+ * shows progress even when a list is cached, and its reply is stored and handed to the callback
+ * even when nothing changed, so the view can show that the refresh took place. A flag in the
+ * Bundle tells onSuccess which of the two it is answering.
  */
 package com.valtevel.woworker.ui.settings.block_user;
 
@@ -36,6 +40,11 @@
 class BlockUserRemoteRepository implements BlockUserRepository, BlockedUsersService.Callback {
 
     private static final String LOG_TAG = StringDecoder.decode(-9119975719781937808L);
+    /**
+     * Bundle key of the flag that marks a request as a refresh the user asked for. It travels
+     * with the request because a quiet load and a refresh can be under way at the same time.
+     */
+    private static final String EXTRA_USER_REFRESH = "blocked_users_user_refresh";
     private final Context context;
     private BlockUserCallback callback;
     /**
@@ -54,6 +63,40 @@
 
     @Override
     public ResponseBlockedUser getBlockedUsers() {
+        return loadBlockedUsers(false);
+    }
+
+    /**
+     * Reloads the blocked list because the user asked for it. Unlike getBlockedUsers, it shows
+     * progress even when a list is cached, and the callback receives the fetched list even when
+     * it is the same as the cached one. The cached list is kept until a reply replaces it, so a
+     * failed refresh loses nothing.
+     *
+     * The callback should be set first, since a reply that finds none is dropped.
+     *
+     * @return true if a request was sent; false if there is no login, in which case the callback
+     * will not be called
+     */
+    public boolean refreshBlockedUsers() {
+
+        // An empty list would look the same as an empty cache, so the missing login is reported
+        // to the caller, who can then stop waiting.
+        if (getLogin() == null) {
+            return false;
+        }
+
+        loadBlockedUsers(true);
+        return true;
+    }
+
+    /**
+     * Sends the request for both kinds of load and returns the cached list. Without a login, it
+     * sends nothing and returns an empty list.
+     *
+     * @param userRefresh true if the user asked for the reload, so that progress and the reply
+     *                    are always shown
+     */
+    private ResponseBlockedUser loadBlockedUsers(boolean userRefresh) {
 
         ResponseLogin login;
         login = getLogin();
@@ -80,9 +123,10 @@
             String url;
             url = RequestBuilder.blockedUsersUrl(login.getSessionId(), version, savedLocale);
 
-            // Progress is shown only when nothing was cached, such as on a first visit; with
-            // cached data, the list is shown while the refresh runs quietly.
-            if (callback != null && TextUtils.isEmpty(cachedData)) {
+            // Progress is shown when nothing was cached, such as on a first visit, and whenever
+            // the user asked for the reload; otherwise the cached list is shown while the
+            // request runs quietly.
+            if (callback != null && (userRefresh || TextUtils.isEmpty(cachedData))) {
                 String message = LanguageManager.translate(StringDecoder.decode(-9119975565163115152L));
                 callback.startLoading(message, false);
             }
@@ -92,6 +136,9 @@
             Bundle data = new Bundle();
             data.putString(StringDecoder.decode(-9119975599522853520L), login.getId());
             data.putString(StringDecoder.decode(-9119975633882591888L), cachedData);
+
+            // The flag lets onSuccess deliver the reply to a refresh even if the text is the same.
+            data.putBoolean(EXTRA_USER_REFRESH, userRefresh);
 
             BlockedUsersService.request(url, data, this);
 
@@ -116,6 +163,10 @@
         }
     }
 
+    /**
+     * The list fetched by a refresh is always stored and handed over; the list fetched by any
+     * other load only when its text is new. With no callback set, the reply is dropped.
+     */
     @Override
     public void onSuccess(ResponseBlockedUser resObject,
                    Bundle data_extra,
@@ -125,9 +176,13 @@
             String userId = data_extra.getString(StringDecoder.decode(-9119975659652395664L));
             String cacheData = data_extra.getString(StringDecoder.decode(-9119975694012134032L));
 
-            // Identical text means the cached list already on screen is current, so nothing is
-            // stored or redrawn; finishLoading still runs to close any progress message.
-            if (resObject != null && !responseString.equals(cacheData)) {
+            boolean userRefresh = data_extra.getBoolean(EXTRA_USER_REFRESH, false);
+
+            // Identical text means the cached list already on screen is current, so a quiet load
+            // stores and redraws nothing; finishLoading still runs to close any progress message.
+            // A refresh goes through regardless. It is stored as well, because another reply may
+            // have changed the cache since this request was sent.
+            if (resObject != null && (userRefresh || !responseString.equals(cacheData))) {
 
                 preferences.storeValue(DiagnosticMessages.getSafeString(userId), responseString);
                 callback.onBlockedUsersLoaded(resObject);
